The release-on-lift behaviour fires its callback on every lift of the finger, wherever the finger ends up. If a user presses the view, drags well outside it and lets go, the release callback still runs. For button-like views this is surprising, because most users expect that sliding away before letting go abandons the press. Callers should be able to ask that the release callback fire only when the lift lands inside the view's bounds. Existing users who construct the listener as they do today must keep exactly the current behaviour.

Today the release kind (kind 2) checks only the masked action. When `getActionMasked()` equals 1, which is ACTION_UP, it casts the target to `ClickCallback3`, invokes `onRelease`, and then falls through to `return true`. It never looks at where the lift happened. The `view` argument is passed in but ignored on this path, so a drag that ends far outside the view counts the same as a tap in its middle.

What I want is an opt-in choice that makes the release fire only when the lift point is inside the view. Nothing needs to change for callers who don't ask for it. The simplest carrier for that choice is a third constructor argument stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current construction site still compiles and behaves exactly as before.

I also considered a separate kind number for the "inside only" variant. The switch already uses the number to pick a cast type and a behaviour. Adding a kind 4 that duplicates case 2 with one extra condition would spread the same logic over two branches. It would also make "any other kind does nothing" less obvious. A flag that only case 2 consults keeps the kind meaning "which target type and behaviour" and the flag meaning "how strict the release is". The flag is simply ignored by kinds 0, 1 and 3, and the header comment and the field comment should say so.

For the bounds test, I rely on the event that an `OnTouchListener` receives having coordinates already local to the view it is attached to. `getX()` and `getY()` are therefore measured from the view's top-left corner. Inside means x at least 0 and below `getWidth()`, and y at least 0 and below `getHeight()`. I use a strict upper bound so that a point exactly at the width or height counts as just outside. That matches how a view's pixel extent runs from 0 to width minus one. I keep this test in a small private static helper so that the case body stays readable and the rule has one place to live.

The touch is still consumed in every branch of case 2. When the flag is set and the lift is outside, the callback is skipped, but the method still breaks out to `return true`. Consuming the stream is what lets this listener see the ACTION_UP at all, so returning false there would change more than asked. Only whether `onRelease.invoke()` runs differs. Moves and downs are untouched, and ACTION_CANCEL still never fires the callback, exactly as now.

Take a view 100 wide and 40 tall. A lift at (50, 20) fires `onRelease` under the present code and under the new code, whether or not the flag is set. A lift at (150, 20), after dragging off to the right, fires `onRelease` today. With the new code it still fires when the listener was built with two arguments or with `false`. It does not fire when built with `true`, and `onTouch` still returns true. A lift at (100, 20) is also treated as outside under the flag, because of the strict bound.

There are edge cases. A view with zero width or height makes every point outside, so under the flag the callback never fires. That is consistent, since nothing can be tapped inside a view with no area. Negative coordinates from a drag up or left are caught by the lower bounds. A lift landing on a child view is a different matter: if a child does not consume the event and it bubbles up, the coordinates should still be the parent's local ones. That is probably fine but is worth confirming on a real hierarchy. The field is public and final like `kind`, so it cannot be flipped mid-gesture. That rules out odd states where a press starts under one rule and ends under another.

Besides the constructor pair, the field, the case 2 condition and the helper, the header comment is the only other thing that has to change. It currently says kind 2 "fires a release callback on lift", which remains true by default but should mention the optional inside-only rule. No other kind's logic changes.

A test should pin down several things. The two-argument constructor fires `onRelease` for an ACTION_UP outside the bounds. The three-argument constructor with `true` does not fire for the same event but does fire for one inside. Both return true from `onTouch`. A point exactly on the right or bottom edge counts as outside. A non-UP action never fires regardless of the flag. Finally, passing `true` with kind 0, 1 or 3 leaves their results identical to passing `false`.

@@ -4,6 +4,10 @@
  * kind 1 runs an optional listener and then a gesture and a scale detector, kind 2 fires a release
  * callback on lift, and kind 3 dispatches an empty event without consuming the touch. Any other
  * kind consumes the touch and does nothing.
+ *
+ * For kind 2 the release callback can optionally be limited to lifts that land inside the view's
+ * bounds, so that dragging off the view before letting go abandons the press. Other kinds ignore
+ * that option.
  */
 package com.facebook.redex;
 
@@ -22,10 +26,18 @@
 public class DelegatingTouchListener implements View.OnTouchListener {
     public Object target;
     public final int kind;
+    // Only consulted by kind 2: when set, a lift outside the view's bounds does not fire the
+    // release callback. The touch is still consumed either way.
+    public final boolean releaseOnlyInside;
 
     public DelegatingTouchListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DelegatingTouchListener(Object obj, int i, boolean releaseOnlyInside) {
         this.kind = i;
         this.target = obj;
+        this.releaseOnlyInside = releaseOnlyInside;
     }
 
     @Override
@@ -71,7 +83,11 @@
                 return false;
             case 2:
                 if (motionEvent.getActionMasked() == 1) {
-                    ((ClickCallback3) this.target).onRelease.invoke();
+                    // With releaseOnlyInside set, a lift that lands outside the view is treated
+                    // like an abandoned press and does not fire the callback.
+                    if (!this.releaseOnlyInside || isInside(view, motionEvent)) {
+                        ((ClickCallback3) this.target).onRelease.invoke();
+                    }
                     break;
                 }
                 break;
@@ -81,4 +97,12 @@
         }
         return true;
     }
+
+    // Event coordinates handed to an OnTouchListener are local to the view it is attached to, so
+    // the view's own width and height bound the inside region.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
